The "date" extractor turns manifest and feed timestamps such as 2020-01-31T13:45:00 into epoch milliseconds, but it reads every value as device-local time and ignores anything after the seconds. A value written as 2020-01-31T13:45:00Z or 2020-01-31T13:45:00+01:00 therefore gives a different instant on every device whose zone differs from the writer's. Fractional seconds are silently dropped as well. Explicit zone designators (Z, or offsets like +01:00, -0500, +01) and fractional seconds should be honoured. Values without a designator should keep meaning device-local time, and other trailing text should still be ignored as it is today.

Today the date extractor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and the device's default time zone, then calls dateFormat.parse(data). That call starts at the beginning of the text and stops where the pattern ends. Whatever follows is thrown away. The comment next to it presents this as a benefit: a trailing zone or fraction does not cause a failure. The catch is that the trailing zone is exactly the part that says which instant the text means. Dropping it is why the same string maps to different epoch values on different devices.

Here is a concrete case. The string 2020-01-31T13:45:00Z means 13:45 UTC. That is 18292 days after the epoch plus 49500 seconds, or 1580478300000 ms. On a device set to UTC+2, the current code reads 13:45 as local time and returns 1580471100000, two hours early. Now take 2020-01-31T13:45:00.250+01:00. The current code returns the same 1580471100000 on that device, losing both the offset and the quarter second. The correct value is 1580478300000 minus 3600000 plus 250, which is 1580474700250. The new code gives these correct values on any device. For 2020-01-31T13:45:00 with no suffix, it still reads device-local time and returns what it returns today.

The simplest fix would be to change the pattern itself, for example by adding a zone letter. That breaks the most common input. Every timestamp without a suffix would fail to parse and fall back to 0L, and the offset forms differ enough (Z, +01, +0100, +01:00) that one pattern letter would not cover them reliably on older platforms. Trying several formatters in turn is another option, but it is clumsy and would still not separate "no designator" from "unrecognised suffix". So I keep the base pattern exactly as it is and read the suffix myself.

The parse switches to the ParsePosition overload. It behaves like the String overload: it reads from the start, tolerates trailing text and returns null instead of throwing. It also reports where the base timestamp ended. From that index I look for an optional fraction, which is a dot or comma followed by at least one ASCII digit, and then an optional zone designator. Both are read by hand with small private helpers inside the anonymous class, the same way the font-size extractor keeps its own private helpers.

For the fraction, only the first three digits count, scaled to milliseconds. So .5 gives 500, .25 gives 250, and .123456 gives 123, truncated rather than rounded. A dot with no digits after it is not treated as a fraction. The index stays where it was, and the text falls into the "ignored trailing text" case just as it does now.

For the zone, Z or z means offset zero. A plus or minus sign must be followed by two ASCII digits for the hours, which must be at most 23. After that comes an optional colon and two optional digits for the minutes, which must be at most 59. When the minute digits are absent the minutes are zero, so +01, +0100 and +01:00 all mean one hour. Anything else starting at that index, including a malformed offset, counts as "no designator". The result then stays in device-local time, which is exactly what such input gets today. I only accept ASCII digits rather than Character.isDigit, so that characters outside 0–9 that Unicode counts as digits cannot slip into the offset or fraction.

Once a designator is found, I need the wall-clock fields interpreted as UTC. I set the formatter's zone to UTC and parse the text again from position zero, then subtract the offset. Reparsing is cheaper to reason about than converting a local epoch back to UTC by hand. That would mean asking the default zone for its offset at a time I do not yet know, and it goes wrong around daylight-saving transitions. The second parse reads the same characters with the same lenient formatter, so it succeeds whenever the first one did. The formatter is still created fresh on every call, so changing its zone cannot leak into another thread's call on the shared cached extractor.

Failure behaviour has to stay put. Null or empty input still returns 0L. Text the base pattern cannot parse still logs through BxLogger.warn with the same "Cannot parse date" message and a ParseException, and still returns 0L. The exception attached to the log now comes from the ParsePosition's error index rather than from DateFormat, so its own message differs slightly, but nothing reads it except the log. Because a ParseException is still built, that import stays. The java.text.ParsePosition and java.util.TimeZone imports are new.

One point is worth checking rather than assuming: whether lenient parsing of the ss field could swallow the fraction or the sign. The formatter's number parser is set to integers only, so the seconds stop at the dot, and a minus or plus after the digits is not taken as part of the number. The suffix therefore starts where I expect it to. A test with a negative offset, such as 2020-01-31T13:45:00-05:00 giving 1580478300000 + 18000000 = 1580496300000, covers that path.

The return type stays a boxed Long in every branch, so callers that treat "date" values as Long keep working. Input that has no suffix, or a suffix that is not a well-formed fraction or designator, keeps its current value. Only text carrying a fraction or a recognised designator changes result, and that change is the point of the task. The stream and byte overloads keep throwing UnsupportedOperationException. Adding input forms is a separate concern, and nothing here needs it.

The Javadoc above the factory method and the removed comment about parse(String) both describe the old ignore-everything behaviour. I rewrite them to list the accepted suffixes and to say that other trailing text is still ignored. The class-level header only says the factory handles dates, which stays true.

Tests should pin down the following. The suffix-free string stays device-local. A Z string gives 1580478300000 regardless of the default zone, which a test can control with TimeZone.setDefault. A +01:00 string with .250 gives 1580474700250. The compact forms +0100 and +01 equal +01:00. A negative offset adds time. Fractions longer than three digits truncate. A malformed designator such as +1 or +25:00 falls back to local time. Null, empty and garbage input still give 0L.

@@ -46,11 +46,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BxDataExtractorFactory {
@@ -353,14 +355,19 @@
 	}
 	
 	/**
-	 * Parses a timestamp such as 2020-01-31T13:45:00 in the device's default time zone and returns
-	 * epoch milliseconds as a Long. Null, empty or unparseable text returns 0L instead of
-	 * throwing.
+	 * Parses a timestamp such as 2020-01-31T13:45:00 and returns epoch milliseconds as a Long.
+	 * Fractional seconds right after the seconds field, such as .250, are added as milliseconds,
+	 * and a zone designator after that, either Z or an offset such as +01:00, -0500 or +01, fixes
+	 * the instant in that zone. Without a designator the time is read in the device's default
+	 * time zone. Any other trailing text is ignored. Null, empty or unparseable text returns 0L
+	 * instead of throwing.
 	 */
 	private static BxDataExtractor GetDateExtractor() {
 		return new BxDataExtractor() {
 			
 			private static final String FEED_DATA_REGEX_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+			private static final String UTC_TIME_ZONE_ID = "UTC";
+			private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 			@Override
 			public Object Extract(InputStream data) {
@@ -376,21 +383,116 @@
 			@Override
 			public Object Extract(String data) {
 				// A new formatter on each call means the one cached extractor never shares a
-				// SimpleDateFormat, which is not thread-safe, between threads.
+				// SimpleDateFormat, which is not thread-safe, between threads. It also means the
+				// time zone change below never reaches another call.
 				final SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_DATA_REGEX_PATTERN, Locale.getDefault());
 
-				Date parsedDate = null;
-				if (data != null && data.length() > 0) {
-					try {
-						// DateFormat.parse(String) reads from the start of the text and ignores
-						// anything left after a match, so a trailing zone or fraction does not
-						// cause a failure.
-						parsedDate = dateFormat.parse(data);
-					} catch (final ParseException pe) {
-						BxLogger.warn("Cannot parse date '" + data + "'.",  pe);
-					}
-				}
-				return parsedDate != null ? parsedDate.getTime() : 0l;
+				if (data == null || data.length() == 0) {
+					return 0l;
+				}
+				
+				// Like DateFormat.parse(String), this reads from the start of the text and
+				// tolerates trailing text, but it also tells where the base timestamp ends.
+				ParsePosition position = new ParsePosition(0);
+				Date parsedDate = dateFormat.parse(data, position);
+				if (parsedDate == null) {
+					BxLogger.warn("Cannot parse date '" + data + "'.",
+							new ParseException(data, position.getErrorIndex()));
+					return 0l;
+				}
+				
+				// Optional fractional seconds: a '.' or ',' followed by at least one digit.
+				int index = position.getIndex();
+				long fractionMillis = 0;
+				if (index < data.length() && (data.charAt(index) == '.' || data.charAt(index) == ',')) {
+					int digitsEnd = SkipDigits(data, index + 1);
+					if (digitsEnd > index + 1) {
+						fractionMillis = ParseFractionMillis(data.substring(index + 1, digitsEnd));
+						index = digitsEnd;
+					}
+				}
+				
+				// Without a valid designator the time stays in the device's default time zone,
+				// and any remaining text is ignored.
+				Integer offsetMillis = ParseZoneOffset(data, index);
+				if (offsetMillis == null) {
+					return parsedDate.getTime() + fractionMillis;
+				}
+				
+				// Read the same fields again as UTC, then shift them by the designator's offset.
+				dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+				Date utcDate = dateFormat.parse(data, new ParsePosition(0));
+				return utcDate.getTime() - offsetMillis + fractionMillis;
+			}
+			
+			// Returns the index of the first character at or after start that is not an ASCII digit.
+			private int SkipDigits(String data, int start) {
+				int index = start;
+				while (index < data.length() && IsAsciiDigit(data.charAt(index))) {
+					index++;
+				}
+				return index;
+			}
+			
+			// Only the first three digits count, so "5" is 500 ms and "123456" is 123 ms.
+			private long ParseFractionMillis(String digits) {
+				long millis = 0;
+				for (int i = 0; i < 3; i++) {
+					millis *= 10;
+					if (i < digits.length()) {
+						millis += digits.charAt(i) - '0';
+					}
+				}
+				return millis;
+			}
+			
+			// Returns the offset in milliseconds for Z, +HH, +HHMM or +HH:MM (and the '-' forms)
+			// starting at index, or null when no valid designator starts there.
+			private Integer ParseZoneOffset(String data, int index) {
+				if (index >= data.length()) {
+					return null;
+				}
+				char sign = data.charAt(index);
+				if (sign == 'Z' || sign == 'z') {
+					return 0;
+				}
+				if (sign != '+' && sign != '-') {
+					return null;
+				}
+				int hours = ParseTwoDigits(data, index + 1);
+				if (hours < 0 || hours > 23) {
+					return null;
+				}
+				int minutesIndex = index + 3;
+				if (minutesIndex < data.length() && data.charAt(minutesIndex) == ':') {
+					minutesIndex++;
+				}
+				// Missing minute digits mean zero minutes, so "+01" equals "+01:00".
+				int minutes = ParseTwoDigits(data, minutesIndex);
+				if (minutes < 0) {
+					minutes = 0;
+				} else if (minutes > 59) {
+					return null;
+				}
+				int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+				return sign == '-' ? -offset : offset;
+			}
+			
+			// Returns the two-digit number at index, or -1 when two ASCII digits are not there.
+			private int ParseTwoDigits(String data, int index) {
+				if (index < 0 || index + 1 >= data.length()) {
+					return -1;
+				}
+				char tens = data.charAt(index);
+				char units = data.charAt(index + 1);
+				if (!IsAsciiDigit(tens) || !IsAsciiDigit(units)) {
+					return -1;
+				}
+				return (tens - '0') * 10 + (units - '0');
+			}
+			
+			private boolean IsAsciiDigit(char c) {
+				return c >= '0' && c <= '9';
 			}
 		};
 	}
